The fake server in the download client tests ignores which path each request asks for. A client that dropped or rewrote the URL path would still pass. The tests should confirm that every probe and download goes to the path given in the request URL.

The handler in serve() records the method plus the Accept and User-Agent headers of each request in seen. It reads the request path only to choose the answer: paths starting "/ro" get the two-byte trigger body, and every other path gets the DRM message. So the path decides what comes back, but nothing records it. If the client requested "/" instead of "/song.dm", downloadsADrmObject would still get the DRM message and pass. The same goes for "/robots" in place of "/ro" in the rights case. The tests check headers and methods but never the URL the client builds from DrmDldRequest.url.

I want the server to also record x.getRequestURI().getPath() in a separate list, paths, filled alongside seen. I could append the path to the string in seen instead. But the existing checks use startsWith and contains on that string, and the header comment describes seen as method, Accept and User-Agent. A parallel list keeps those strings and that comment accurate and lets each test compare paths directly. getPath() leaves out any query string, so only the path part is pinned, which is what get() builds.

Next come the checks. In downloadsADrmObject, after the HEAD and GET checks, paths should hold exactly two entries, both "/song.dm". That shows the probe and the download hit the same resource. In rightsIssuerAnswerIsRefused, the first request should be to "/ro". In mimeMismatchStopsBeforeTheDownload, the one request should both be a HEAD and go to "/song.dm". That sharpens the existing count check, which its comment already says is the HEAD request. The handler runs on the server's thread, just as it does for seen, and the test reads the lists only after join, so it reads them the same way it reads seen.

For example, with get("/song.dm", 2), paths becomes ["/song.dm", "/song.dm"] and the new checks pass. If the client sent both requests to "/" instead, seen would look the same as today and the old checks would pass, but paths would be ["/", "/"] and the test would fail. For the rights case, get("/ro", 1) now requires paths.get(0) to equal "/ro" exactly, not just start with it.

@@ -38,6 +38,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     HttpServer server;
     final List<String> seen = new ArrayList<String>();
+    // The path of each request, in the same order as seen.
+    final List<String> paths = new ArrayList<String>();
     final List<Message> messages = new ArrayList<Message>();
 
     @Before
@@ -47,6 +49,7 @@
         server.createContext("/", x -> {
             seen.add(x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Accept") + " "
                     + x.getRequestHeaders().getFirst("User-Agent"));
+            paths.add(x.getRequestURI().getPath());
             boolean ro = x.getRequestURI().getPath().startsWith("/ro");
             byte[] body = ro ? new byte[] { 3, 1 } : DrmTest.message("dl@lge");
             x.getResponseHeaders().add("Content-Type", ro
@@ -99,6 +102,10 @@
         assertTrue(seen.get(0), seen.get(0).startsWith("HEAD"));
         assertTrue(seen.get(1), seen.get(1).startsWith("GET */* Mozilla/5.0 (Linux; U; Android "));
         assertTrue(seen.get(1), seen.get(1).contains("Mobile Safari"));
+        // Both the probe and the download go to the path that was requested.
+        assertEquals(2, paths.size());
+        assertEquals("/song.dm", paths.get(0));
+        assertEquals("/song.dm", paths.get(1));
         assertEquals(DrmDldClient.STATUS_SUCCESS, messages.get(messages.size() - 1).what);
         // The stored file holds exactly the bytes the server sent.
         assertArrayEquals(DrmTest.message("dl@lge"), Files.readAllBytes(new File(target).toPath()));
@@ -109,6 +116,7 @@
         run(get("/ro", 1), null, null);
         // A rights request skips the HEAD probe and asks for the ROAP trigger type.
         assertTrue(seen.get(0), seen.get(0).startsWith("GET application/vnd.oma.drm.roap-trigger"));
+        assertEquals("/ro", paths.get(0));
         Message last = messages.get(messages.size() - 1);
         assertEquals(DrmDldClient.STATUS_ERROR, last.what);
         assertEquals(DrmDldClient.ERROR_INTERNAL, last.arg1);
@@ -122,6 +130,8 @@
         // The served message type does not match the expected image/jpeg, so only the HEAD request
         // is made.
         assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("HEAD"));
+        assertEquals("/song.dm", paths.get(0));
         assertEquals(DrmDldClient.ERROR_MIME_MISMATCHED, messages.get(messages.size() - 1).arg1);
     }
 }
